During a video call, several buttons fail without a word. If gifts, camera switching, beauty or stickers are not ready when tapped, nothing tells the user why, so the button looks broken. Reporting the peer has a similar gap: when no snapshot could be taken, the report screen opens without a picture and the user is never told.

Each of these cases should show a short message saying what is unavailable. A snapshot that claims success but names no file should count as failed. Everything that works today should keep working, and the report screen must still open.

The click handler has four buttons that depend on an object which may be absent: gifts on giftHelper, camera switching on the static AvChatController.capturer, and beauty and stickers on stickerPanel. Each is checked for null, so nothing crashes, but when the check fails the handler simply goes on. The null checks are right; what is missing is the other half, telling the person who tapped.

These states are reachable. The call screen hands giftHelper to the panel from outside, after the controller has built it, while the controller makes the gift button visible on its own. There is probably a window in which the button can be tapped with no helper behind it. The capturer is static and the existing comment already admits that it may be null. I would not try to close those windows by reordering setup, since that lives elsewhere and a late or missing collaborator would still need an answer here.

The report flow has the same fault in another form. When onTakeSnapshotResult arrives with success false, file becomes an empty string and the report screen opens with an empty imgFilePath. Opening it anyway is correct, because a user who wants to report somebody should not be blocked by a failed picture. But they may believe the evidence is attached. There is also a smaller hole: success true with a null file passes the present check and puts null into the extra, although there is no picture in that case either.

For the messages I use ToastUtil.showToast with a fixed Chinese text, which the camera toggle in this class already does when it refuses a tap. A MessageDialog would be the other choice at hand, but it interrupts a live call and demands an answer when there is nothing to decide. Disabling or hiding the buttons would need someone to re-enable them when the collaborators turn up, which is far more wiring. One text per function is better than a single generic one, because the user then learns that gifts are unavailable and not that the call is broken.

Beauty and stickers run the same steps with only the boolean differing, so adding the message to both would double the repetition. I move the steps into one private method, openPropPanel, which takes that boolean and the tapped view. It must still call restoreLocalPreview whether or not a panel exists, as both cases do today, so that call sits after the branch. In the gift case the hint is still cleared when the helper is missing; I leave that alone, since a gift click is what dismisses the hint.

Take a tap on ll_sticker with stickerPanel null. Today showPropDialog is skipped, the preview is restored and the user sees nothing. Afterwards the preview is restored just the same, and the toast reads "贴纸暂时无法使用，请稍后再试". With a panel set, showPropDialog(true, v) runs exactly as now and no toast appears.

For the snapshot, take success true and file null. Today the intent carries null under imgFilePath and the screen opens silently. With the added TextUtils.isEmpty test the intent carries an empty string, the same value a plain failure already sends, and the user reads that the report has no screenshot. With success true and a real path, the path goes through untouched. One thing still has to be checked: the toast now runs in the snapshot callback, which probably arrives on the main thread; if it does not, ToastUtil has to cope with that.

A test should pin down both sides of every branch: with each collaborator present, its method is called once with the same arguments and no message is shown; with it absent, the matching message is shown. For beauty and stickers it should also assert that restoreLocalPreview is called in both situations. For the snapshot it should cover failure, success with null, success with an empty string and success with a path, checking the extra and that the report screen starts every time. The comments that describe a tap as ignored, or the report screen as merely opening, have to follow the new behaviour.

@@ -298,6 +298,20 @@
             cameraIcon.setImageResource(R.drawable.trtc_chatmain_open_camera);
             cameraLabel.setText("打开");
         }
+    }
+
+    /**
+     * Opens the prop dialog for the beauty button (sticker false) or the sticker button (sticker
+     * true). Without a panel the user is told which of the two is unavailable. The local preview is
+     * restored afterwards in either case.
+     */
+    private void openPropPanel(boolean sticker, View anchor) {
+        if (stickerPanel != null) {
+            stickerPanel.showPropDialog(sticker, anchor);
+        } else {
+            ToastUtil.showToast(sticker ? "贴纸暂时无法使用，请稍后再试" : "美颜暂时无法使用，请稍后再试");
+        }
+        avChatController.restoreLocalPreview();
     }
 
     /**
@@ -446,10 +460,12 @@
                 break;
             case R.id.ll_chating_video_bottom_gift:
             case R.id.chating_video_bottom_gift:
-                // Opening gifts refreshes the coin balance and clears the gift hint if it is
-                // shown.
+                // Opening gifts refreshes the coin balance. Without a helper the user is told that
+                // gifts are unavailable. The gift hint is cleared either way if it is shown.
                 if (giftHelper != null) {
                     giftHelper.fetchCoinBalance();
+                } else {
+                    ToastUtil.showToast("礼物暂时无法使用，请稍后再试");
                 }
                 if (giftHintView != null) {
                     if (giftHintView.getVisibility() == View.VISIBLE) {
@@ -463,25 +479,19 @@
                 dialog.show();
                 break;
             case R.id.iv_chatting_switch_camera:
-                // The capturer is static and may be null; the tap is then ignored.
+                // The capturer is static and may be null; the user is then told that the camera
+                // cannot be switched.
                 if (AvChatController.capturer != null) {
                     AvChatController.capturer.switchCamera();
+                } else {
+                    ToastUtil.showToast("摄像头未就绪，无法切换");
                 }
                 break;
             case R.id.chating_video_bottom_beauty:
-
-                // Beauty passes false and the sticker button passes true to the same prop dialog.
-                // Both restore the local preview afterwards, even when no panel is set.
-                if (stickerPanel != null) {
-                    stickerPanel.showPropDialog(false, v);
-                }
-                avChatController.restoreLocalPreview();
+                openPropPanel(false, v);
                 break;
             case R.id.ll_sticker:
-                if (stickerPanel != null) {
-                    stickerPanel.showPropDialog(true, v);
-                }
-                avChatController.restoreLocalPreview();
+                openPropPanel(true, v);
                 break;
             case R.id.chatting_video_report:
                 // The listener is registered before the snapshot is taken, so the result reaches
@@ -500,10 +510,13 @@
     public DeviceEventListener snapshotListener = new DeviceEventListener() {
         @Override
         public void onTakeSnapshotResult(String account, boolean success, String file) {
-            // The report screen opens even when the snapshot fails, with an empty image path.
+            // The report screen opens even when the snapshot fails, with an empty image path, and
+            // the user is told that the picture is missing. A success without a file counts as a
+            // failure.
             Intent intent = new Intent(context, CCMReportActivity.class);
-            if (!success) {
+            if (!success || TextUtils.isEmpty(file)) {
                 file = "";
+                ToastUtil.showToast("截图失败，本次举报未附带截图");
             }
             intent.putExtra("imgFilePath", file);
             intent.putExtra("touid", avChatController.getSessionAccount());
